Once a proxy is set, every later request from every thread goes through it, and there is no way to say that some hosts should be reached directly. An application that needs the proxy for the public gateway but also posts to a host on its own network cannot do both. Let users give a list of hosts that skip the proxy, written like the JVM's `http.nonProxyHosts` value, and replace or clear it later. Requests to those hosts must not carry the proxy credentials. Malformed entries should be refused with an `IllegalArgumentException`. Without a list, nothing changes.

The proxy here is one static volatile field. In `post`, the only question asked before opening the connection is whether that field is null. If it is, `target.openConnection()` is used; if it is not, `target.openConnection(proxy)` is used. The target's host plays no part in the decision, so the setting is all or nothing for the whole process.

That is awkward because the setting is shared. `BWRestClient` and `SimpleLoginClient` both call `setProxy(proxyHost, proxyPort)`, so whichever client needs the proxy imposes it on all the others. A login endpoint on the local network then gets sent to a proxy that may be unable to reach it, and the caller has no means of saying so.

One alternative is a per-call choice, such as another `doPost` that takes a proxy. I reject it because the requests are made inside the clients, and each of them would have to learn about routing. Another is a thread-local like the one that holds the headers for the next request, but a route belongs to the host and not to the next call. A process-wide list beside the process-wide proxy fits how the proxy is already configured.

For the format I take the one the JVM uses for `http.nonProxyHosts`: entries separated by "|", with "*" allowed at the start or the end of an entry. People who run Java behind a proxy tend to have such a value already, and a single string is easy to carry in configuration. Inventing a second syntax would gain nothing.

The list is independent of `setProxy`. Calling `setProxy` again leaves it alone, and it can be given before or after the proxy. That matters because more than one client sets the proxy, and an order requirement between them would be fragile. Passing null or an empty string to `setNonProxyHosts` clears the list, since both leave the freshly built list empty.

Take a proxy at `proxy.example` port 3128 and a post to `http://10.1.2.3/login`. Under the present lines `proxy` is not null, so the connection is opened with the proxy. With the list "localhost|10.*|*.internal", the second entry becomes the text "10." with an open end, "10.1.2.3" starts with it, and `chooseProxy` returns `Proxy.NO_PROXY`. The connection then goes straight to the host. A post to `https://gateway.example/api` matches none of the three entries and gets the proxy exactly as it does now.

There are really three outcomes, so the helper returns three kinds of value. Null means that no proxy was set, and `post` keeps calling the plain `openConnection()`, which leaves the choice to the JVM's own proxy settings. `Proxy.NO_PROXY` means a listed host, and it is explicit so that a JVM-wide proxy does not quietly take over a host the user asked to reach directly. Anything else is the configured proxy. The field's present comment calls null "a direct connection", which is not quite right for the same reason, so I reword it along with the rest.

The credentials need the same decision. Today the `Proxy-Authorization` header is set whenever both `proxy` and `proxyAuthorization` are non-null. If only the connection line learned about the list, a request to "10.1.2.3" would go direct and still carry a header meant for the proxy. The condition therefore has to look at the route of this request and not at the static field.

That is also why `post` keeps the route in a local variable. The present code reads `proxy` again after the connection is open, so a `setProxy` on another thread in between could give a direct connection the proxy header. With a list that can also change at any time, choosing twice would make such mismatches more likely. Choosing once ties the connection and the header to the same answer.

Publication across threads is simple. `setNonProxyHosts` fills a new list and assigns it to a volatile field only at the end, and nothing modifies the list afterwards. A request that iterates it sees either the old list or the new one in full. This also settles what a bad entry does: the exception leaves the loop before the assignment, so the previous list stays in force.

I refuse malformed entries because ignoring them would be hard to notice. "10.*.5" has a star in the middle, "gateway.internal:8080" has a port and "gateway.internal/login" has a path, and none of them could ever equal a bare host. Without a check those requests would keep using the proxy with no hint why. Blank entries, as in "a||b", are harmless and are skipped.

The port test compares the last colon with the last closing bracket, so "[::1]" passes while "[::1]:8080" and an unbracketed "::1" are refused. Brackets are required because `URL.getHost()` returns an IPv6 address with them. A side effect is that an IPv6 entry cut short by a star, such as "[fe80:*", is refused as well, so the comment on the setter says such an address is written in full.

Matching is on the text of the host only. Both sides are lower-cased with `Locale.ROOT`, so "Gateway.Internal" in a URL matches "*.internal" whatever the default locale is. The name is not resolved, so "10.*" does not cover a host name that happens to point to such an address. "*.internal" does not cover the bare name "internal" either, because the dot is part of the text, and a lone "*" covers every host. The route is chosen once from the URL given, so a redirect probably keeps it; I would leave that as it is.

A test should run a small local server as the target and another as the proxy, and check which one receives the request with the target listed, not listed, and after the list is cleared. On the direct request it should assert that `Proxy-Authorization` is absent, and on a proxied plain HTTP request that it is present. It should also check that a refused value such as "localhost|10.*.5" throws and leaves the earlier list working, and that a second `setProxy` does not drop the list. Since all of this is static, the test has to clear the list afterwards, and its proxy stays set for the rest of the process.

@@ -2,7 +2,8 @@
  * Sends bytes by POST over HttpURLConnection and returns the reply body as text. doPost wraps a
  * JSON string and uploadFile builds a multipart body, and both go through post, which opens the
  * connection, sets timeouts and headers, writes the body and reads the reply. The proxy and its
- * authorization are static, so they are shared by every thread and every later request. The
+ * authorization are static, as is the list of hosts that skip the proxy, so they are shared by
+ * every thread and every later request. The
  * headers from setHeaderInfo or setHeaderMetadata live in a thread-local and are taken by the next
  * post on the same thread, so they must be set just before that call.
  */
@@ -25,13 +26,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * HTTP posting for the SDK: JSON bodies over http and https, multipart file upload, query
- * building, an optional proxy with basic authorization, and the X-BW-Local-* headers.
+ * building, an optional proxy with basic authorization and a list of hosts that skip it, and the
+ * X-BW-Local-* headers.
  */
 public class WebUtils {
 
@@ -47,12 +53,18 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
-     * Null means a direct connection; once set, it is used by all threads for every later request
-     * until replaced.
+     * Null leaves the route to the JVM's own proxy settings; once set, it is used by all threads
+     * for every later request whose host is not in nonProxyHosts, until replaced.
      */
     private static volatile Proxy proxy;
     /**
-     * Sent only while a proxy is also set, so setting credentials alone changes nothing.
+     * The hosts reached without the proxy, never null. A list is filled before it is assigned here
+     * and not changed afterwards, so a request can read it without a lock.
+     */
+    private static volatile List<HostPattern> nonProxyHosts = Collections.emptyList();
+    /**
+     * Sent only with requests that go through the proxy, so setting credentials alone changes
+     * nothing.
      */
     private static volatile String proxyAuthorization;
 
@@ -67,6 +79,31 @@
 
     public static void setProxy(Proxy.Type proxyType, String proxyHost, int proxyPort) {
         proxy = new Proxy(proxyType, new InetSocketAddress(proxyHost, proxyPort));
+    }
+
+    /**
+     * Hosts that are reached without the proxy given to setProxy, written like the JVM property
+     * http.nonProxyHosts: names or addresses separated by "|", each with an optional "*" at its
+     * start or end, for example "localhost|10.*|*.internal". Letter case does not matter, and an
+     * IPv6 address is written in full and in brackets, as in a URL. The list replaces the previous
+     * one and is kept when the proxy changes; null or an empty string clears it.
+     *
+     * @throws IllegalArgumentException if an entry has a "*" in its middle, a port or a path; the
+     *                                  previous list then stays in force
+     */
+    public static void setNonProxyHosts(String hosts) {
+        List<HostPattern> patterns = new ArrayList<>();
+        if (hosts != null) {
+            for (String entry : hosts.split("\\|")) {
+                String text = entry.trim();
+                // Blank entries, as in "a||b", are skipped.
+                if (!text.isEmpty()) {
+                    patterns.add(new HostPattern(text));
+                }
+            }
+        }
+        // Assigned only after every entry was accepted, so a bad one changes nothing.
+        nonProxyHosts = patterns;
     }
 
     /**
@@ -160,9 +197,31 @@
         return post(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
     }
 
+    /**
+     * The route for one request: null while no proxy is set, Proxy.NO_PROXY for a host that skips
+     * the proxy, and otherwise the proxy itself.
+     */
+    private static Proxy chooseProxy(URL target) {
+        Proxy current = proxy;
+        if (current == null) {
+            return null;
+        }
+        String host = target.getHost().toLowerCase(Locale.ROOT);
+        for (HostPattern pattern : nonProxyHosts) {
+            if (pattern.matches(host)) {
+                // Explicitly direct, so a proxy from the JVM's settings does not step in.
+                return Proxy.NO_PROXY;
+            }
+        }
+        return current;
+    }
+
     private static String post(String url, String contentType, byte[] content) throws IOException {
         URL target = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
+        // Chosen once, so the connection and the proxy authorization below always agree, even when
+        // another thread changes the proxy or the list meanwhile.
+        Proxy route = chooseProxy(target);
+        HttpURLConnection conn = (HttpURLConnection) (route == null ? target.openConnection() : target.openConnection(route));
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setHostnameVerifier(new myHostnameVerifier());
         }
@@ -174,7 +233,8 @@
         conn.setReadTimeout(readTimeout == null ? READ_TIMEOUT : readTimeout);
         conn.setRequestProperty("Content-Type", contentType);
         conn.setRequestProperty("Accept", "text/plain,application/json,text/xml");
-        if (proxy != null && proxyAuthorization != null) {
+        // A host that skips the proxy must not receive the proxy's credentials.
+        if (route != null && route != Proxy.NO_PROXY && proxyAuthorization != null) {
             conn.setRequestProperty("Proxy-Authorization", proxyAuthorization);
         }
         Map<String, String> headerMap = headers.get();
@@ -251,4 +311,53 @@
         }
         return query.toString();
     }
+
+    /**
+     * One entry of the list given to setNonProxyHosts, compared with the text of a host; names are
+     * not resolved to addresses.
+     */
+    private static final class HostPattern {
+
+        /**
+         * The entry in lower case, without its "*".
+         */
+        private final String text;
+        private final boolean openStart;
+        private final boolean openEnd;
+
+        HostPattern(String entry) {
+            String rest = entry.toLowerCase(Locale.ROOT);
+            openStart = rest.startsWith("*");
+            if (openStart) {
+                rest = rest.substring(1);
+            }
+            openEnd = rest.endsWith("*");
+            if (openEnd) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            // A colon after the last "]" is not part of a bracketed IPv6 address, so it starts a
+            // port.
+            boolean hasPort = rest.lastIndexOf(':') > rest.lastIndexOf(']');
+            if (hasPort || rest.indexOf('*') >= 0 || rest.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid non-proxy host: " + entry);
+            }
+            text = rest;
+        }
+
+        /**
+         * The host must already be in lower case.
+         */
+        boolean matches(String host) {
+            if (openStart && openEnd) {
+                return host.contains(text);
+            }
+            if (openStart) {
+                return host.endsWith(text);
+            }
+            if (openEnd) {
+                return host.startsWith(text);
+            }
+            return host.equals(text);
+        }
+    }
 }
